Automatic translation into Chinese only works for English today. When the detected language is French, Japanese, German or any other language, the user just gets an "unsupported language" failure, even though the on-device translator can handle many of these languages. The automatic path should translate from whatever language is detected, as long as the translator supports it. It should still report text that is already Chinese unchanged, and still fail only for undetermined or truly unsupported languages. Callers that explicitly translate English should behave exactly as they do now.

Right now `autoTranslateToChinese` asks the language identifier for a code and branches on it with exact string matches. "zh" hands the text back through `onSuccess`. "en" goes to `translateEnglishToChinese`. Everything else, including "und", ends in `onFailure("不支持的语言: " + languageCode)`. The only translation routine is hard-wired to `TranslateLanguage.ENGLISH` as its source. So the identifier can correctly recognise Spanish, and the helper still refuses to translate it. Nothing in the rest of the pipeline needs English specifically: the translator options, model download, translate call and close-on-every-path handling are all independent of the source language.

The cause is that the source language is a constant inside `translateEnglishToChinese` instead of a parameter. I want to pull the whole download-translate-close sequence into a general routine that takes the source language as a `TranslateLanguage` code. `translateEnglishToChinese` then becomes a one-line delegate passing `TranslateLanguage.ENGLISH`. That keeps the existing public signature that both dialog classes call with `(txt, mContext, callback)`. For English, those callers go through the same options, the same model download and the same failure texts ("模型下载失败: ", "翻译失败: ") as today, so they see no difference.

The general routine needs to be public. A caller that already knows the source language, for example from a user setting, should be able to use it directly without the identification round trip. Once it is public it has to be defensive about its input. It checks `TranslateLanguage.CHINESE.equals(sourceLanguage)` first and returns the text unchanged, because building a Chinese-to-Chinese translator makes no sense. It then rejects a null code, or one that is not in `TranslateLanguage.getAllLanguages()`, with the same "不支持的语言: " prefix the helper already uses. Doing that check up front means an arbitrary string never reaches `TranslatorOptions.Builder`, which probably expects one of the translator's own codes.

In `autoTranslateToChinese`, the identifier returns BCP-47 style tags while the translator works with its own set of codes. For the common two-letter languages these are probably the same strings. Still, `TranslateLanguage.fromLanguageTag` is the library's own bridge between the two, and it returns null when the tag has no translator equivalent. So the new branch keeps the exact "zh" check, maps every other code through `fromLanguageTag`, and reports `"不支持的语言: " + languageCode` when that gives null. That message still uses the identifier's original code, not the mapped one, so the failure text for "und" and for languages the translator lacks stays exactly as it is now. "und" is not a real language, so `fromLanguageTag` almost certainly yields null for it and it lands in the same failure branch as before.

I considered keeping the chain of exact matches and adding more `else if` branches for a handful of popular languages. That would just move the limitation elsewhere and duplicate the `TranslateLanguage` constants by hand. I also considered passing the identifier's code straight into the translator. That would skip the tag normalisation, and any tag the translator does not know would fail in a less clear way. Mapping the code and then validating it in one routine keeps the rules in one place.

One edge case needs care. The identifier can probably return a script-qualified Chinese tag, such as a romanised variant, and `fromLanguageTag` may map that back to the plain Chinese code. Because the general routine short-circuits on `TranslateLanguage.CHINESE`, such text comes back unchanged instead of triggering a pointless Chinese-to-Chinese model. That is consistent with how plain "zh" is already handled. Whether this particular mapping actually happens still has to be checked, but the guard makes the outcome safe either way.

Resource handling stays as it is. The identifier is still closed once its listener has dispatched, and the existing comment still holds: the translation it starts creates its own `Translator`. Inside the general routine the translator is created per call and closed in each of the three terminal listeners. Only the source language passed to `setSourceLanguage` changes. The early-return paths for Chinese or unsupported input never create a translator, so there is nothing to close on them.

A user-visible consequence is model downloads. Each new source language the helper meets needs its own model, and `downloadModelIfNeeded` fetches it on first use, which needs network access. Before, only the models for English-to-Chinese translation were ever requested. Now a French sentence triggers a French model download the first time. If that download fails, the caller gets the existing "模型下载失败: " message, so the error surface does not grow.

Two examples. For "Hello world", the identifier gives "en". Today that calls `translateEnglishToChinese` and returns the Chinese translation. Under the new code, `fromLanguageTag("en")` gives "en", which passes the `getAllLanguages` check and goes through exactly the same translator options, so the result is identical. For "Bonjour le monde", the identifier gives "fr". Today the callback receives `onFailure("不支持的语言: fr")`. Under the new code, "fr" maps to "fr", passes validation, the French model is downloaded if needed, and the callback receives the Chinese translation through `onSuccess`.

Some comments become false and have to be rewritten. These are the class header, which says every code other than "zh" and "en" fails, the inline note that the match is exact, and the Javadoc of `autoTranslateToChinese`, which says it only translates English. The new routine gets a Javadoc in the same Chinese style, with Chinese parameter descriptions, as the existing methods.

Tests should pin several cases. "zh" still returns the input unchanged without creating a translator. "und" still yields "不支持的语言: und". A supported non-English code such as "fr" now reaches the translator with that source language. Calling the public routine with null, with an unknown string, or with the Chinese code gives the unsupported failure, the failure again, and the unchanged text respectively. `translateEnglishToChinese` still uses English as its source and keeps its existing failure messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps ML Kit's on-device language identification and translation. autoTranslateToChinese
- * identifies the language first: for "zh" it returns the text unchanged, for "en" it calls
- * translateEnglishToChinese, and for any other code it reports failure. Each call creates its own
+ * identifies the language first: for "zh" it returns the text unchanged, and for any other code
+ * that the translator supports it calls translateToChinese with that language as the source. Only
+ * codes the translator cannot handle, including "und", are reported as failure.
+ * translateEnglishToChinese remains as a shortcut for English source text. Each call creates its own
  * client and closes it on every success or failure path, so no client outlives a request. Results
  * arrive through TranslationCallback from the Task listeners, which run on the main thread because
  * no executor is given.
@@ -31,9 +33,31 @@
      * @param callback 翻译结果回调
      */
     public static void translateEnglishToChinese(String text, Context context, TranslationCallback callback) {
-        // 创建英译中的翻译器选项
+        translateToChinese(text, TranslateLanguage.ENGLISH, context, callback);
+    }
+
+    /**
+     * 将任意受支持语言的文本翻译成中文
+     * @param text 要翻译的文本
+     * @param sourceLanguage 源语言，TranslateLanguage 中的语言代码
+     * @param context 上下文
+     * @param callback 翻译结果回调
+     */
+    public static void translateToChinese(String text, String sourceLanguage, Context context, TranslationCallback callback) {
+        if (TranslateLanguage.CHINESE.equals(sourceLanguage)) {
+            // 源语言已是中文，直接返回
+            callback.onSuccess(text);
+            return;
+        }
+        if (sourceLanguage == null || !TranslateLanguage.getAllLanguages().contains(sourceLanguage)) {
+            // 翻译器不支持该语言，不创建翻译器
+            callback.onFailure("不支持的语言: " + sourceLanguage);
+            return;
+        }
+
+        // 创建译成中文的翻译器选项
         TranslatorOptions options = new TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.ENGLISH)  // 源语言：英语
+                .setSourceLanguage(sourceLanguage)  // 源语言：由调用方指定
                 .setTargetLanguage(TranslateLanguage.CHINESE) // 目标语言：中文
                 .build();
 
@@ -66,7 +90,7 @@
     }
 
     /**
-     * 自动检测文本语言并翻译（如果是英文则翻译成中文）
+     * 自动检测文本语言并翻译（如果是翻译器支持的非中文语言则翻译成中文）
      * @param text 要处理的文本
      * @param context 上下文
      * @param callback 结果回调
@@ -74,21 +98,25 @@
     public static void autoTranslateToChinese(String text, Context context, TranslationCallback callback) {
         // 先检测文本语言
         LanguageIdentifier languageIdentifier = LanguageIdentification.getClient();
-        // When no language can be determined, ML Kit reports "und", which falls into the
-        // unsupported branch.
+        // When no language can be determined, ML Kit reports "und", which has no translator
+        // language and so falls into the unsupported branch.
         languageIdentifier.identifyLanguage(text)
                 .addOnSuccessListener(languageCode -> {
-                    // The match is exact, so any code other than "zh" or "en" is reported as
-                    // unsupported.
+                    // "zh" is matched exactly; every other code is mapped to a translator language
+                    // and only reported as unsupported when no such language exists.
                     if ("zh".equals(languageCode)) {
                         // 已经是中文，直接返回
                         callback.onSuccess(text);
-                    } else if ("en".equals(languageCode)) {
-                        // 英文，进行翻译
-                        translateEnglishToChinese(text, context, callback);
                     } else {
-                        // 其他语言，暂不处理
-                        callback.onFailure("不支持的语言: " + languageCode);
+                        // 其他语言：转换为翻译器使用的语言代码
+                        String sourceLanguage = TranslateLanguage.fromLanguageTag(languageCode);
+                        if (sourceLanguage == null) {
+                            // 翻译器不支持的语言（包括 "und"）
+                            callback.onFailure("不支持的语言: " + languageCode);
+                        } else {
+                            // 受支持的语言，翻译成中文
+                            translateToChinese(text, sourceLanguage, context, callback);
+                        }
                     }
                     // Closing the identifier here does not affect the translation started above,
                     // which uses its own client.
